Typed attribute reading covers dates, numbers and strings, but not yes/no attributes, so callers must take the raw object and cast or parse it themselves. Offer a typed read for true/false attributes that keeps "no usable value" distinct from false. Existing implementers must keep compiling.

Attributes are read here by name from any object. getValue hands back a plain Object, and the typed variants after it narrow that to Date, Number, BigDecimal or String. Nothing narrows to a truth value, so for a flag attribute a caller has to use getValue and cast, or read a string and parse it. A cast works when the attribute holds Boolean.TRUE, but throws a ClassCastException when it holds the text "true". Parsing with Boolean.parseBoolean turns "yes" or a missing value into false without any sign that something was off.

I add getValueAsBoolean with the same two arguments as its neighbours. CockpitRestDefaultUtils implements this interface, so another abstract method would stop it compiling until it is changed too. A default method built on getValue avoids that, and an implementation can still override it. The comment at the top says the operations are declared without implementation, which stops being true, so that phrase goes. The comment on getValue lists the return types of the typed variants and needs Boolean in that list.

The return type is the boxed Boolean, because a primitive could not tell false from absent. A Boolean comes back as it is. Text counts only if it reads true or false, ignoring case and surrounding blanks. Everything else, including null, gives null. I leave numbers out on purpose: whether 1 means true is a convention I can't confirm from this interface, and guessing would hide bad data. Callers must therefore not unbox the result unchecked, and the method comment says what null means.

For an attribute holding " True ", getValue gives that string today and a cast to Boolean fails; the new method gives Boolean.TRUE. For "yes" it gives null rather than false. A test should stub getValue and pin down both Boolean constants, mixed-case text with blanks, "yes", an Integer 1 and null. How getValue treats an unknown attribute name still has to be checked in the implementation; any exception it throws passes straight through.

@@ -1,5 +1,5 @@
 /*
- * Declares, without implementation, the operations that turn domain instances (IBASE_Object and
+ * Declares the operations that turn domain instances (IBASE_Object and
  * its subtypes) into REST result entries and attach values, fields, images, actions, phases and
  * groups to them. Most methods return void and take the entry, result, response or list they work
  * on as a parameter. The others return built pieces such as ObjectRef, CockpitFormAction,
@@ -73,7 +73,7 @@
 
 	/**
 	 * The attribute is named by a string and read from any Object. The typed variants that follow
-	 * return Date, Number, BigDecimal or String for the same two arguments.
+	 * return Date, Number, BigDecimal, Boolean or String for the same two arguments.
 	 */
 	Object getValue(Object dataObject, String valueAttrName);
 
@@ -82,6 +82,22 @@
 	Number getValueAsNumber(Object dataObject, String valueAttrName);
 
 	BigDecimal getValueAsBigDecimal(Object dataObject, String valueAttrName);
+
+	/**
+	 * Accepts a Boolean or the text true or false in any case. Returns null for every other value,
+	 * so callers can tell a missing or unusable value from false.
+	 */
+	default Boolean getValueAsBoolean(Object dataObject, String valueAttrName) {
+		Object value = getValue(dataObject, valueAttrName);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value instanceof String ? ((String) value).trim() : null;
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
 
 	String getValueAsString(Object dataObject, String valueAttrName);
 
